A running query that is handled after the probationary service has gone away is dropped without a word. The listener that came with it never hears back, so whoever asked cannot tell "nothing is running" from "no answer yet" and may wait forever.

Such a query should be answered with false, the result a listener already gets when the service has no current state. Queries handled while the service is alive must behave exactly as they do today, including the optional probation check. All other messages should still be ignored once the service is gone.

The first thing `onMessage` does is `service ?: return`. For an action such as pause or cancel that is reasonable, because those messages only ask for work, and without a service the work no longer matters. `ACTION_QUERY_RUNNING` is different, because its `message.obj` is an `OnProbationaryListener` and somebody is waiting for the result. The early return treats both kinds alike, and the comment above it even admits that listeners then never get a callback.

The situation is realistic. The service creates this handler with itself and the looper of its own `handlerThread`, and the handler takes a nullable `service` in `onMessage` precisely because it can outlive the service. A query can therefore sit in the queue while the service goes away and be handled afterwards. I infer from the nullable parameter that `WeakReferenceHandler` probably forwards a message even when its reference is cleared. That has to be checked in the base class, because the new answer depends on it.

The right answer already exists in the query branch. When `service.stateMachine.currentState` is null or its `isSatisfied` is true, the listener receives `onFinished(false)`, which means there is no state to notify. A missing service has no state either, so false is the consistent reply. I do not want a new result value or a new listener method, since every implementer would then have to learn a third case for something that already has a meaning.

I could move the null check into each branch of the `when`, but that would repeat it for every state action just to serve one of them. Instead, I keep a single check at the top and hand the message to `answerWithoutService`, which replies to a running query and ignores everything else. The remaining branches still see a non-null `service` through the smart cast, so they need no change.

I also take the body of the query branch out into `answerRunningQuery`. It is by far the longest branch, while its neighbours are one or a few lines each, and it is the counterpart of the new path. With the two functions next to each other, a reader can compare the answer with a service and the answer without one. The order inside stays as it is: the `EXTRA_QUERY_RUNNING_PROBATION` flag is read first, `queryRunningProbation` runs if the flag is true, and only then is the listener cast and the current state examined.

Take a message with `what` equal to 5, a listener in `obj` and a null service. Under the present lines `onMessage` returns at once and the listener is never called. Under the new lines `answerWithoutService` sees that `what` is `ACTION_QUERY_RUNNING` and calls `onFinished(false)` once. Now take the same message with a live service whose `currentState` is unsatisfied. Both the present and the new lines pass the listener to `current.notifyListener`, so that caller notices nothing.

Two edge cases need a decision. If the probation flag is true but the service is gone, there is nothing to run `queryRunningProbation` on, so the flag is ignored and the listener still gets false. If `obj` is not a listener, the live path keeps its hard cast and still throws, but the path without a service uses a safe cast. Today such a message is silently dropped when the service is null, and I do not want the fix to introduce a crash there.

The callback runs inside `onMessage`, on the same looper thread as the existing answers, so listeners face no new threading rule. What this does not cover is a query that never reaches `onMessage`, for instance because the looper has already quit. The service probably quits its thread when it is destroyed, and whether a sender has to handle a refused message is a separate question for the sending side. The comments also have to follow: the one at the null check becomes false, and the file header and the query constant should state the new guarantee.

A test should call `onMessage` with a null service and a recording listener, and expect exactly one `onFinished(false)`, both with and without the probation flag. It should also send a state action with a null service and verify that the state is untouched, and send a query with a non-listener `obj` and expect no exception. For a live service, it should pin down that a null or satisfied state yields false, that an unsatisfied state receives `notifyListener`, and that `queryRunningProbation` is called before the answer only when the flag is true.

@@ -2,7 +2,8 @@
  * Routes messages on the given looper to a probationary state or to the service, with message.what
  * choosing the action and message.obj carrying the target state or a listener. Extra flags travel
  * in the message bundle under the EXTRA_ keys. The service is re-checked on every message, so the
- * handler can outlive it.
+ * handler can outlive it. Once the service is gone, running queries are answered with false and
+ * all other messages are dropped.
  */
 package com.baidu.netdisk.transfer.probationary
 
@@ -14,9 +15,11 @@
 class ProbationaryHandler(service: ProbationaryService?, looper: Looper?) : WeakReferenceHandler<ProbationaryService>(service, looper) {
 
     override fun onMessage(service: ProbationaryService?, message: Message) {
-        // A null service drops every message, including queries, whose listeners then never get a
-        // callback.
-        service ?: return
+        // Without a service only a running query still matters, because its listener is waiting.
+        if (service == null) {
+            answerWithoutService(message)
+            return
+        }
 
         when (message.what) {
             // For these actions obj must be an IProbationaryState, because the hard cast throws
@@ -25,24 +28,7 @@
             ACTION_PAUSE -> (message.obj as IProbationaryState).run2()
             ACTION_RESUME -> (message.obj as IProbationaryState).stop()
             ACTION_CANCEL -> (message.obj as IProbationaryState).cancel()
-            ACTION_QUERY_RUNNING -> {
-                // The bundle flag is optional: service.queryRunningProbation runs first only when
-                // the flag is true, and then the listener is answered.
-                message.data?.let {
-                    if (it.getBoolean(EXTRA_QUERY_RUNNING_PROBATION, false)){
-                        service.queryRunningProbation()
-                    }
-                }
-                val listener = message.obj as OnProbationaryListener
-                val current = service.stateMachine.currentState
-                if (current == null || current.isSatisfied) {
-                    // 没有可通知的状态时直接回调 false
-                    listener.onFinished(false)
-                } else {
-                    // A live state that is not yet satisfied decides how the listener is told.
-                    current.notifyListener(listener)
-                }
-            }
+            ACTION_QUERY_RUNNING -> answerRunningQuery(service, message)
             // The safe cast quietly ignores a message whose obj is not a state.
             ACTION_ERROR -> {
                 (message.obj as? IProbationaryState)?.error()
@@ -55,6 +41,33 @@
             ACTION_TURN_OFF_DIRECT_RUN -> {
                 (message.obj as? IProbationaryState)?.finish(false)
             }
+        }
+    }
+
+    private fun answerRunningQuery(service: ProbationaryService, message: Message) {
+        // The bundle flag is optional: service.queryRunningProbation runs first only when
+        // the flag is true, and then the listener is answered.
+        message.data?.let {
+            if (it.getBoolean(EXTRA_QUERY_RUNNING_PROBATION, false)) {
+                service.queryRunningProbation()
+            }
+        }
+        val listener = message.obj as OnProbationaryListener
+        val current = service.stateMachine.currentState
+        if (current == null || current.isSatisfied) {
+            // 没有可通知的状态时直接回调 false
+            listener.onFinished(false)
+        } else {
+            // A live state that is not yet satisfied decides how the listener is told.
+            current.notifyListener(listener)
+        }
+    }
+
+    private fun answerWithoutService(message: Message) {
+        if (message.what == ACTION_QUERY_RUNNING) {
+            // No service means no current state, so the answer is the same false. The safe cast
+            // ignores a message whose obj is not a listener.
+            (message.obj as? OnProbationaryListener)?.onFinished(false)
         }
     }
 
@@ -71,6 +84,7 @@
         const val ACTION_PAUSE = 2
         const val ACTION_RESUME = 3
         const val ACTION_CANCEL = 4
+        // The listener in obj is answered even when the service is already gone.
         const val ACTION_QUERY_RUNNING = 5
         const val ACTION_ERROR = 6
         const val ACTION_TURN_ON_DIRECT_RUN = 7
